The splash tests only check that the update dialog appears for a newer server version. No test states that it stays away when the server's latest version is the current one. Cover that case, including where the splash goes next, so that needless update prompts are caught.

The version check in the splash has two outcomes, but the tests name only one. The present assertions require that the dialog is showing and that its message contains "1.14.0". A splash that opened the dialog for every version, always printing the server's latest one, would satisfy both. The header comment has the same gap, because it describes what a newer version gets and says nothing about the current version. Tests that follow the splash to another screen would probably fail if the dialog blocked it, but their failure would point at the route rather than at the version check.

I want a separate test for the current version, with the version set explicitly. Adding a dialog check to the country list test would be shorter, but it would mix two subjects, and the version it relies on would stay implicit. The version is "1.13.0", the value the teardown restores. It is probably the version the app under test reports, since the other routes are exercised with it. I avoid a lower number such as "1.12.0", because how the splash treats a server that is behind the app is a separate question.

An absent dialog proves little if the splash has simply stalled, so the test also needs a destination. With placesCallers set to false, the splash should open CountrySelectionActivity, which the header already documents as the route for a server that places no caller. I check the dialog first, so that an unwanted prompt fails on the dialog lookup and not on the route.

With "1.14.0" the existing test keeps demanding a visible dialog. With "1.13.0" the new test demands that looking up "AppUpdateDialog" gives null and that the splash reaches CountrySelectionActivity. A splash that always prompts passes the first and fails the second. Both settings the test changes are ones the teardown restores, so it needs no cleanup of its own. The only new import is assertNull, and the header should mention the added case.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash under different server settings and stored flags, and checks where it
- * routes. A newer version gets the update dialog and the push token is sent. A server that places
- * no caller gets the country list, whose tapped row is saved. A pending verification flag gets the
+ * routes. A newer version gets the update dialog and the push token is sent. The current version
+ * gets no dialog, and the splash moves on. A server that places no caller gets the country list,
+ * whose tapped row is saved. A pending verification flag gets the
  * verify-mobile screen. Because the tests change shared server state, the teardown puts it back.
  */
 package com.evneren.my4d.auth
@@ -18,6 +19,7 @@
 import com.evneren.my4d.module.main.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,18 @@
     }
 
     @Test
+    fun currentVersionSkipsTheUpdateDialogAndTheSplashMovesOn() {
+        // The same version that the teardown restores, so there is nothing newer to offer.
+        state.latestVersion = "1.13.0"
+        // With no caller placed, the country list is the screen that must follow the splash.
+        state.placesCallers = false
+        val splash = AppRun.launch() as FragmentActivity
+        assertNull(splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog"))
+        // A missing dialog alone could also mean a stalled splash, so the route is checked too.
+        assertEquals(CountrySelectionActivity::class.java, AppRun.follow(splash).javaClass)
+    }
+
+    @Test
     fun noCountryOpensTheCountryListAndATappedCountryIsSaved() {
         // With no caller placed, the splash knows no country and opens the country list.
         state.placesCallers = false
